Every call that shows an interstitial ad fires a fresh ad request, and whatever loads is shown, however recently the last ad appeared. The editor and the image viewer both call it, so a user moving between screens can get one full-screen ad after another. Two quick calls also start two requests at once. An ad that finishes loading after the user has left the screen still pops up over the next one. Ads should appear at most once a minute, with only one request in flight. An ad that arrives for a closing screen should be dropped. A failed load must not hold off the next attempt.

Today showAd builds a new InterstitialAd for the activity it is given and sets the ad unit id. It attaches a listener whose only override, onAdLoaded, calls ad.show(), and then calls loadAd. Nothing in the method remembers anything between calls, so every call costs a network request and, if the request succeeds, a full-screen ad. MainActivity and ViewImageActivity both call it. MainActivity only checks first that the network is available, so whether an ad appears is decided entirely by how often the screens happen to call.

There are three problems here and they share one cause, the missing state. First, nothing paces the ads. Second, two calls close together, for instance from two screens or a double tap, each start a request, and both ads end up shown back to back. Third, the listener captures the activity indirectly through the ad but never asks whether that activity is still around. If the user backs out while the request is in flight, show still runs when the load completes. The ad then lands on top of whatever screen came next.

I want the pacing to live in AppUtils rather than in each caller. Both callers only call showAd and have no reason to know about timing. If each screen kept its own clock, the editor and the viewer would not know about each other's ads, and the whole point is a single limit for the whole app. The class already holds state the screens share, the background bitmap, so static fields here fit how the app is built. The header comment says that bitmap is the one piece of shared state, and that stops being true, so I reword the comment to mention the ad pacing as well.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the date, and it keeps counting while the device sleeps, which is what a minimum gap between ads should measure. The gap is a private constant, AD_INTERVAL_MS, set to 60 * 1000L.

The moment that counts is when an ad is actually shown, not when it is requested. So lastAdShownAt is written in onAdLoaded, right before ad.show(). A request that fails, or an ad that gets dropped, therefore does not use up the interval. Initialising the field to 0 would be wrong. On a device that booted less than a minute ago, elapsedRealtime is below 60000, and the first ad would be held back for no reason. So I use -1 as "never shown", and isAdDue treats a negative value as due.

To stop concurrent requests, a plain boolean "loading" flag is the obvious choice. But if the SDK ever fails to call either callback, the flag would stay set forever and no ad would show again in that process. I store the request time instead, adRequestedAt, and treat a request as in flight only while it is younger than the same interval. onAdLoaded and onAdFailedToLoad both set it back to -1. A lost callback then costs at most one interval. The callbacks run on the main thread, as do the calls from the activities, so plain static fields are enough without synchronisation.

For the screen that goes away, onAdLoaded checks activity.isFinishing() before showing. The parameter becomes final so the anonymous listener can read it. Callers are not affected by that change: MainActivity.this and this still pass as before. A dropped ad does not set lastAdShownAt, so the next screen that calls showAd may request a fresh one at once. That seems right, because the user never saw the dropped ad.

For failures I override onAdFailedToLoad(int errorCode) on AdListener. This is the same listener class the file already uses, and the override only clears the request time. The caller still sees no error, just as the existing comment promises. I extend that comment to say the next call may try again.

Here is an example with numbers. Under the current lines, MainActivity calls showAd when elapsedRealtime reads 200000, and ViewImageActivity calls it at 206000: two requests go out and two ads appear. Under the new lines, the first call finds adRequestedAt at -1 and lastAdShownAt at -1. It sets adRequestedAt to 200000 and requests. Suppose the load finishes at 201000 on a screen that is still open. Then adRequestedAt goes back to -1, lastAdShownAt becomes 201000, and the ad shows. At 206000, isAdDue computes 206000 - 201000 = 5000, which is below 60000, so showAd returns without a request. A call at 262000 gives 61000, which is at least 60000, so a new request goes out. In a second example, two calls come at 300000 and 300500 with nothing shown yet. The second one sees adRequestedAt at 300000 and a difference of 500 below 60000, so it returns, and only one request is made.

The edge cases follow from this. The first call ever is always due, whatever elapsedRealtime reads. A failure releases the in-flight mark at once, so a retry can happen straight away. A request with no answer stops blocking after the interval. An ad that arrives for a finishing activity is neither shown nor counted. The condition uses >=, so a call exactly AD_INTERVAL_MS after the last shown ad is allowed.

The statics live as long as the process, and tests in other packages need a clean slate, so I add a public reset that sets both fields back to -1. The reset sits at the end of the class, next to the two private checks isAdDue and isAdLoading. A test should pin down several cases. After a reset the first call is due. With lastAdShownAt set just now, a call inside the interval makes no request. A failure clears the in-flight mark. And an activity that is finishing when the load completes gets no ad and leaves lastAdShownAt untouched. The javadoc on showAd changes to say that calls inside the interval, or during a pending request, return without requesting anything.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the screens: decoding asset pictures, checking connectivity,
- * showing an interstitial ad, and hiding the keyboard. It also holds the one piece of state the
- * screens share, the background bitmap. That field carries the picture from chooser to cropper to
- * editor without putting it in an intent.
+ * showing an interstitial ad no more than once per interval, and hiding the keyboard. It also holds
+ * the state the screens share: the background bitmap, which carries the picture from chooser to
+ * cropper to editor without putting it in an intent, and the timing that paces the ads across all
+ * screens.
  */
 package implies.photoeditor.snapphotofilters.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,21 @@
     public static Bitmap background;
 
     /**
+     * The shortest time between two shown interstitial ads, in milliseconds.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last ad was shown, on the elapsedRealtime clock; -1 until the first one.
+     */
+    private static long lastAdShownAt = -1;
+
+    /**
+     * When the pending ad request was made, on the elapsedRealtime clock; -1 when none is pending.
+     */
+    private static long adRequestedAt = -1;
+
+    /**
      * Decodes a picture from the app's assets, such as "background/dots.png".
      */
     public static Bitmap loadAssetBitmap(Context context, String path) throws IOException {
@@ -61,17 +78,36 @@
     }
 
     /**
-     * Loads a full-screen ad and shows it once it has loaded.
+     * Loads a full-screen ad and shows it once it has loaded. Calls made less than AD_INTERVAL_MS
+     * after the last shown ad, or while another request is pending, return without requesting
+     * anything.
      */
-    public static void showAd(Activity activity) {
+    public static void showAd(final Activity activity) {
+        if (isAdLoading() || !isAdDue()) {
+            return;
+        }
+        adRequestedAt = SystemClock.elapsedRealtime();
         // The listener captures this ad, so show runs on the same instance once loading finishes.
-        // If loading fails, nothing is shown and no error reaches the caller.
+        // If loading fails, nothing is shown and no error reaches the caller, but the next call may
+        // try again.
         final InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRequestedAt = -1;
+                // The user may have left the screen while the ad was loading; showing it then would
+                // put it over whatever came next, so it is dropped and not counted as shown.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestedAt = -1;
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
@@ -109,4 +145,27 @@
             return "";
         }
     }
+
+    /**
+     * Whether enough time has passed since the last shown ad for another one.
+     */
+    private static boolean isAdDue() {
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a request is still pending. A request that never answers stops counting after
+     * AD_INTERVAL_MS, so a lost callback can't block ads for good.
+     */
+    private static boolean isAdLoading() {
+        return adRequestedAt >= 0 && SystemClock.elapsedRealtime() - adRequestedAt < AD_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last shown ad and any pending request, so the next call to showAd requests one.
+     */
+    public static void resetAdPacing() {
+        lastAdShownAt = -1;
+        adRequestedAt = -1;
+    }
 }
